The header of the project-page tests promises that the sign-up state is read back per user and per plan, but the assertions do not hold it to that. Nothing checks that an enrol row belongs to the plan that was on screen. Nothing opens a second plan for a user who has signed up for another one. User 61's visit is checked only through a total row count. A client or server that keyed sign-ups by user alone, or wrote them to the wrong plan, would still pass. The tests should catch both mistakes.

The first test signs user 62 up for plan 3. It then reads that user's planEnrolls rows, asserts there is exactly one, and checks its contactsPhone. The second test signs user 62 up for plan 4 and opens a fresh detail screen for the same user and plan. There it waits for "已报名" and asserts that tv_apply is not clickable. It then switches to user 61, waits for "立即报名", and asserts that Store.where("planEnrolls", "planId", 4) has one row. The file header sums this up as showing that the sign-up state is read back per user and per plan.

Only half of that claim is exercised. The per-user half is covered weakly. The per-plan half is not covered at all. The only second screen for user 62 in the second test is plan 4 again, the plan he just signed up for. If the app or the stub server answered "signed up" whenever the user had any enrol row, the second test would pass unchanged. In the first test, the single row for user 62 is never tied to plan 3. A sign-up sent with the wrong plan id would therefore pass too, as long as the phone matches. Both mistakes are easy to make in the detail screen, because it is opened with a bare plan id through Navigation.goTreasureDetailPage. That makes this a gap in the test logic, not in the app.

In the first test I pin the row to the plan: the enrol row for user 62 must have planId 3. The field name is safe to use, because the second test already filters planEnrolls on "planId" through Store.where. I read it with fastjson's getIntValue, which sits next to the getString call already used on the same row. I also assert that Store.where("planEnrolls", "planId", 4) is empty at that point. Signing up for plan 3 must write nothing for plan 4. That catches a request that goes out with the wrong id, and also one that fans out.

In the second test, right after the first sign-up, I read user 62's rows the same way as the first test. There must be exactly one, and its planId must be 4. After the fresh screen for plan 4 has shown the stored sign-up and the unclickable button, I assert that user 62 still has one row. Reading the state back must not write it again.

Then comes the missing per-plan case. The test opens plan 3 for user 62, who has only signed up for plan 4. Plan 3 is the right choice because the file already knows how to tell that its reply was applied: the cart button turns visible. The wait requires both that and "立即报名" on screen. I avoid waiting on the label alone, since it might be the layout's default text and so prove nothing about the loaded state. After that, tv_apply must be clickable, the mirror of the assertFalse on the signed-up screen. User 62 must still have one enrol row.

I thought about asserting that "已报名" is absent on plan 3. I do not know whether shows matches substrings, or whether the detail page can carry that text elsewhere, for example next to a count. The clickable flag is the signal the file itself already treats as the sign-up state, so I use that. I also thought about pressing tv_apply a second time on the signed-up screen to test the refusal directly. That would depend on what performClick does on a view that is no longer clickable. Worse, if no new dialog appeared, ShadowDialog.getLatestDialog would hand back the earlier dialog, and its confirm button would act for the first screen. That case would be ambiguous, so I leave it out.

For user 61, the current count of one row for plan 4 shows that the visit added nothing. It does not show whose row that is. I add three things: user 61's screen must leave tv_apply clickable, rowsOf("planEnrolls", 61) must be empty, and user 62's row must still have planId 4. With the total for plan 4 being one, that row is the only plan-4 row and it is user 62's. I extend the comment above the count to say so, and the header sentence gains the concrete cases it now stands for.

Take the per-plan case as an example. Suppose the server answered the sign-up state by user only. Today, user 62's second screen for plan 4 shows "已报名" and the test passes. With the new lines, the plan 3 screen for user 62 would show the signed-up state. Either the wait for "立即报名" never ends and fails, or tv_apply is not clickable and the assertTrue fails. Now suppose the sign-up request in the first test went out with plan id 4 instead of 3. Today the row count is one and the phone matches, so the test passes. With the new lines, getIntValue("planId") returns 4 where 3 is expected, and the plan-4 count is one where zero is expected.

Nothing else changes. No existing assertion is dropped or loosened. The helpers are used exactly as the file already uses them: signIn, start, nextStarted, idleUntil, shows, rowsOf, and Store.where. No import is needed, because List, JSONObject, View, and Store are already imported. Opening plan 3 in the second test follows the same pattern as the other screens. It is started from host() with the intent recorded by Navigation, so it does not disturb the later user-61 steps, which take their own next started intent.

@@ -3,7 +3,9 @@
  * Navigation starts each screen from the host activity, and the test starts the intent it
  * recorded. The detail screen's sign-up, message and cart buttons each send a request, and the
  * test checks the rows the server then holds for that user in planEnrolls, planComments and carts.
- * The second test shows that the sign-up state is read back per user and per plan.
+ * The second test shows that the sign-up state is read back per user and per plan: a sign-up for
+ * plan 4 leaves plan 3 open to the same user and plan 4 open to another user, and no visit to a
+ * detail screen writes a planEnrolls row of its own.
  */
 package com.zenlabex.b2c.goods;
 
@@ -67,9 +69,12 @@
         idleUntil("signed up", () -> shows(detail, "已报名"));
         List<JSONObject> enrolls = rowsOf("planEnrolls", 62);
         assertEquals(1, enrolls.size());
-        // There is exactly one enrol row for user 62, and it holds the contact phone that goes
-        // with that user.
+        // There is exactly one enrol row for user 62. It belongs to plan 3, the plan on screen,
+        // and holds the contact phone that goes with that user.
+        assertEquals(3, enrolls.get(0).getIntValue("planId"));
         assertEquals("13800000062", enrolls.get(0).getString("contactsPhone"));
+        // Signing up for plan 3 writes nothing for plan 4.
+        assertEquals(0, Store.where("planEnrolls", "planId", 4).size());
 
         click(detail, R.id.tv_message);
         type(detail, R.id.et_message, "想了解加盟费用");
@@ -98,6 +103,9 @@
         click(detail, R.id.tv_apply);
         ShadowDialog.getLatestDialog().findViewById(cn.pedant.SweetAlert.R.id.confirm_button).performClick();
         idleUntil("signed up", () -> shows(detail, "已报名"));
+        List<JSONObject> enrolls = rowsOf("planEnrolls", 62);
+        assertEquals(1, enrolls.size());
+        assertEquals(4, enrolls.get(0).getIntValue("planId"));
 
         Navigation.goTreasureDetailPage(host(), 4);
         Activity again = start(nextStarted(host()));
@@ -105,12 +113,30 @@
         // A fresh detail screen for the same user reads the stored sign-up and leaves the apply
         // button unclickable.
         assertFalse(again.findViewById(R.id.tv_apply).isClickable());
+        // Reading the sign-up back writes no second row.
+        assertEquals(1, rowsOf("planEnrolls", 62).size());
+
+        // User 62 has not signed up for plan 3, so its screen offers the sign-up; a state kept per
+        // user alone would show plan 3 as signed up too. The visible cart button marks plan 3 as
+        // loaded, as in the first test.
+        Navigation.goTreasureDetailPage(host(), 3);
+        Activity otherPlan = start(nextStarted(host()));
+        idleUntil("plan 3 open to sign up", () ->
+                otherPlan.findViewById(R.id.tv_shopping_cart).getVisibility() == View.VISIBLE
+                        && shows(otherPlan, "立即报名"));
+        assertTrue(otherPlan.findViewById(R.id.tv_apply).isClickable());
+        assertEquals(1, rowsOf("planEnrolls", 62).size());
 
         signIn(61);
         Navigation.goTreasureDetailPage(host(), 4);
         Activity other = start(nextStarted(host()));
         idleUntil("not signed up", () -> shows(other, "立即报名"));
-        // Counting every planEnrolls row for plan 4 proves that user 61's visit added none.
+        // User 61 may still sign up for plan 4, and the visit wrote no row for that user.
+        assertTrue(other.findViewById(R.id.tv_apply).isClickable());
+        assertTrue(rowsOf("planEnrolls", 61).isEmpty());
+        // Counting every planEnrolls row for plan 4 proves that user 61's visit added none, and the
+        // one row there is still user 62's.
         assertEquals(1, Store.where("planEnrolls", "planId", 4).size());
+        assertEquals(4, rowsOf("planEnrolls", 62).get(0).getIntValue("planId"));
     }
 }
